The playlist manager's screen behaviour is covered by one long test that walks a single file through first launch, stop, reopen, refresh and staleness in sequence. When an early step fails, the later behaviours are never checked, and each step depends on what the previous ones left behind. I want each screen behaviour checked on its own, with the same assertions as today. Two cases are missing and should be added: a recently saved playlist is still loaded rather than reported stale, and after a stale playlist is expanded again, the next launch loads it.

The first screen test, expandsThenLoadsSavesAndRefreshes, is really five tests run in a row. It opens the screen with no file and expects "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". It then pauses and stops the screen and expects a single "PLAYLIST_SAVED". It reopens and expects "PLAYLIST_LOADED" first. It selects the refresh item and checks the action view, then the expand and save broadcasts. Finally it rewrites the timestamp to two days ago, reopens, and expects "PLAYLIST_NOT_LOADED STALE" followed by an expand and a save.

The problem is the chaining. If the refresh assertion fails, say because the action view collapses too early, JUnit stops at that line. The staleness check at the end never runs, so one regression hides whether another behaviour still works. The test name also has to list every behaviour it covers, and a failure report says only that something in the whole lifecycle broke.

The steps also share state they do not need to share. The stale check runs on a file that has already been through a refresh and a second close. It has no reason to depend on refresh working. It only needs a saved file whose timestamp it can push back.

I will split the walk into one test per behaviour, each starting from a clean launch. Robolectric gives each test method a fresh application and files directory, so every test starts with no playlist file. That is the same state the first open() relies on today, when it expects NOT_FOUND. A test that needs a saved file creates one the way the old test did: one launch, then pause, stop and destroy, then host.run() so the save finishes. That sequence now appears in several tests, so it becomes a small close helper taking the ActivityController. It declares throws Exception like open(), since I do not want to assume what host.run() may throw.

The timestamp rewrite, which reads the JSON, puts a new "timestamp" and writes the file back, is also needed more than once. It becomes a helper that takes an age in milliseconds and sets the timestamp to System.currentTimeMillis() minus that age. The file lookup through host.app.getFileStreamPath("Audio531207_playlist.json") gets its own helper too. The first-launch test still checks that the file exists, and the age helper needs the same path. The stored format does not change. The helper writes the same key with the same kind of value the test already writes.

Every existing assertion survives with the same values. The first-launch test keeps the three-broadcast list and the exists check. The stop test keeps its clear, pause, stop, run and the one "PLAYLIST_SAVED", then destroys as before. The reopen test keeps the "PLAYLIST_LOADED" check on the first broadcast. The refresh test keeps both action view checks and the expand-and-save list, and closes the screen at the end the same way the old code did. The stale test keeps "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", with the two-day comment unchanged.

I considered keeping one walk-through and adding messages to each assertEquals so failures say which step broke. That makes failures easier to read but still hides everything after the first one. It also leaves the stale check depending on refresh. Separate methods fix both problems, and the helpers keep each method short.

While splitting, I also want to sharpen what the reopen test proves. Today it only checks that "PLAYLIST_LOADED" comes first. A load that went on to expand anyway would still pass, even though the refresh test shows expansion is meant to be an explicit step. I will also assert that the broadcasts from that launch contain no "PLAYLIST_EXPANDED". The list is reliable for this because open() clears it before launching.

The first new case is the other side of the stale boundary. The old test only shows that a two-day-old file is rejected and a just-saved one is loaded, so nothing pins down that a file an hour old is accepted. A manager that treated every file as stale would pass every check except the reopen one, which in the old chain would then fail first and hide the rest. For example, with a timestamp of now minus 2 * 86400000, which is 172800000 ms, the open reports STALE, as it does today. With now minus 3600000, one hour, the open should report "PLAYLIST_LOADED" first. I do not know the manager's exact threshold, and the test does not need it. An hour is far below two days, and a file saved moments ago already loads on reopen.

The second new case covers recovery from staleness. After a stale open, the playlist is expanded and saved, so the next launch should find a fresh file and report "PLAYLIST_LOADED" rather than STALE again. That holds only if the save after a stale expansion, or the save on stop, writes a current timestamp instead of keeping the old one. The old test ends right after the stale open, so a manager that kept copying the old timestamp forward would never be caught. The new test ages the file by two days, opens and closes once, then opens again and checks the first broadcast.

The header comment describes the file as one test that follows the playlist through the screen, and that will no longer be true. I will rewrite it to say the screen tests each cover one step. It will list the two new cases and call the error test "the last test", since reportsErrorsAndCancel stays last and unchanged. That test already calls the service handlers directly and resets state through setCurrentPlaylist, so it does not depend on the split.

No imports change. File, JSONObject, Files and StandardCharsets are still used, now inside the helpers, and MenuItem, Toolbar and MenuItemCompat are still used in the refresh test. Nothing outside this test file refers to the removed method name, and renaming a JUnit method affects only test reports.

@@ -1,8 +1,9 @@
 /*
  * Tests Audio531207_PlaylistManager by the broadcasts it sends, which setUp collects through
- * host.hear as "NAME" or "NAME STATUS". The first test follows one playlist file through the
- * screen. With no file it is expanded and saved, stopping saves it again, a reopen loads it, the
- * refresh menu item expands it anew, and a timestamp two days old makes it stale. The second test
+ * host.hear as "NAME" or "NAME STATUS". The screen tests each follow the playlist file through
+ * one step: with no file it is expanded and saved, stopping saves it again, a reopen loads it,
+ * the refresh menu item expands it anew, a timestamp two days old makes it stale, one an hour old
+ * does not, and the list expanded after going stale is loaded on the launch after. The last test
  * calls the service's handlers directly to check the error and cancel results and the status it
  * stores.
  */
@@ -63,14 +64,36 @@
 		return controller;
 	}
 
+	/** Takes the screen through pause, stop and destroy, and lets the save it starts finish. */
+	private void close(ActivityController<Audio531207> controller) throws Exception {
+		controller.pause().stop().destroy();
+		host.run();
+	}
+
+	private File playlistFile() {
+		return host.app.getFileStreamPath("Audio531207_playlist.json");
+	}
+
+	/** Rewrites the saved playlist's timestamp as if it had been saved ageMillis ago. */
+	private void setAge(long ageMillis) throws Exception {
+		File file = playlistFile();
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
-	public void expandsThenLoadsSavesAndRefreshes() throws Exception {
-		ActivityController<Audio531207> first = open();
+	public void expandsAndSavesOnFirstLaunch() throws Exception {
+		open();
 		// A first launch finds no file (NOT_FOUND), then expands and saves the list, and that
 		// creates the file checked below.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-		File file = host.app.getFileStreamPath("Audio531207_playlist.json");
-		assertTrue(file.exists());
+		assertTrue(playlistFile().exists());
+	}
+
+	@Test
+	public void savesAgainOnStop() throws Exception {
+		ActivityController<Audio531207> first = open();
 
 		broadcasts.clear();
 		first.pause().stop();
@@ -78,9 +101,21 @@
 		// Pausing and stopping the screen saves the playlist once more.
 		assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
 		first.destroy();
+	}
 
+	@Test
+	public void loadsSavedPlaylistOnReopen() throws Exception {
+		close(open());
+		open();
+		assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+		// A loaded playlist is used as it is; only the refresh item expands it again.
+		assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void refreshExpandsAndSavesAgain() throws Exception {
+		close(open());
 		ActivityController<Audio531207> second = open();
-		assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
 
 		MenuItem refresh = ((Toolbar) second.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		second.get().onOptionsItemSelected(refresh);
@@ -91,16 +126,36 @@
 		host.run();
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
 		assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
-		second.pause().stop().destroy();
-		host.run();
+		close(second);
+	}
 
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	@Test
+	public void staleTimestampExpandsAgain() throws Exception {
+		close(open());
 		// 2 * 86400000 ms is two days, so the saved playlist is older than the manager accepts and
 		// the next open reports STALE and expands again.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		setAge(2 * 86400000L);
 		open();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+	}
+
+	@Test
+	public void recentTimestampStillLoads() throws Exception {
+		close(open());
+		// An hour is far younger than the two days that count as stale, so the reopen loads it.
+		setAge(3600000L);
+		open();
+		assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+	}
+
+	@Test
+	public void staleReexpansionIsLoadedOnNextLaunch() throws Exception {
+		close(open());
+		setAge(2 * 86400000L);
+		// This launch finds the file stale and expands and saves it anew, with a fresh timestamp.
+		close(open());
+		open();
+		assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
 	}
 
 	private Intent intent(String action, String filename) {
